A wrapping list keeps the current section's wrap item pinned at the start of the visible area, but nothing equivalent exists for the other end. The next section's wrap item is cut off at the bottom edge or missing until the user scrolls to it, so there is no hint of what comes next. Callers should be able to tell arrangeItems where the visible area ends and have the upcoming wrap item held fully in view there, without covering the wrap item before it. Callers that give no end must get the results they get today.

arrangeItems is about one edge only. Its header says it finds the last wrap point at or before the lowest item index and places that item at an offset kept between -maxCrossAxisLength and the start of the next wrap item. The method reads the highest index as well, into max, but no sticky item is chosen from it. Whatever wrap item comes next in the list is left wherever the normal layout puts it, or is absent altogether.

The need is the mirror image of what exists. At the start the user always sees which section they are in. At the end they see a wrap item sliced by the edge, or nothing. To hold the upcoming one in view I need two facts the method lacks: where the visible area ends, and which wrap point belongs there. The first has to come from the caller, because -maxCrossAxisLength is the only edge among the arguments.

The choice of wrap point decides whether scrolling looks smooth. I take the first point at or after max, the highest item index. While the last item is itself a wrap item crossing the edge, it is the one pinned. Once an ordinary item appears after it, its natural end has reached the edge, so the pinned offset and the natural offset agree and it lets go without a jump. The following wrap point then takes over from just outside the edge.

The tempting alternative is the first wrap point after the lowest index. It behaves badly: that item would stay the chosen one while it travels up through the whole visible area, and the point after it would only pop in at the bottom once the first had reached the top. Choosing from max mirrors the start rule, which works from min, and gives the hand-over for free.

The offset itself has three parts. The base is endEdge minus the item's size, which puts the item flush with the edge. If the item was already in the list, its natural start caps that, so an item which fits fully is never pushed down. Finally the result is raised to the end of the wrap item before it, so a new arrival slides up from beneath its predecessor instead of covering it. This is the same push the start side applies through nextStart, turned around.

Take points [0, 5, 12], items 7 to 10, maxCrossAxisLength 0, every wrap item 30 long and an end edge of 400. Today prevPoint is 5, stickyPoints holds just that, and item 5 goes to offset 0. With the end edge given, the scan finds 12 as the first point not below max = 10. Item 5 still lands on 0, and item 12, supplied on request because it is not among the items, goes to 400 - 30 = 370.

Now let the items run from 7 to 12 with item 12 starting at 385. Today it stays at 385 and its last 15 units fall beyond the edge. Under the new rule it is taken as the trailing item and gets min(370, 385) = 370, fully in view. If it starts at 340 instead, the result is min(370, 340) = 340, which is exactly its natural place, so nothing moves visibly.

The push needs its own example. Say the points are [0, 5, 12, 20], the items run from 10 to 14, and item 12 starts at 360 and so ends at 390. The trailing point is 20, its base offset is 370, and the previous wrap item's end raises that to 390, so only its first 10 units show. When item 12 has scrolled up another 20 units its end is at 370 and item 20 sits flush with the edge.

Both sticky items can meet when the visible area is shorter than the two of them together. The start item may have been supplied on request, in which case it is probably not in wrapItems, and a search there would miss it. I therefore remember leadingEnd, computed from the offset the start item has just been given, and use it as the floor for the trailing one. That also means I do not depend on what an item reports for its position after c has been called on it.

One wrap point can qualify for both ends: when a single item is present and it is a wrap item, min and max are the same index. The start wins and no trailing item is chosen, since one item cannot be placed twice and the current heading matters more. This is also why comparing stickyIndex with trailingPoint is enough to tell the two apart during placement. The comparison is safe with the -1 default too, because -1 is never put into stickyPoints.

I return both items from one call rather than offering a separate method for the end. A second call would run on a list from which the start item has already been taken, so it would lose sight of the item it must not cover, and if that had been the only item the list would be empty. In a single pass the start item is simply added to stickyPoints first and the trailing one second, and the returned list keeps that order.

The existing signature has to stay, so it forwards with Integer.MIN_VALUE as the end edge. The method already uses that value for an unknown prevEnd or nextStart, so it reads naturally as "no end". With it the scan is skipped, trailingPoint stays -1, and every placement goes through the same max and min arithmetic as now. Callers that do pass an end edge must expect up to two placed items, up to two taken out of items, and a possible request for an index beyond the last item.

Reading an offset means unpacking g(0) according to d(), and that expression already stands twice, for prevEnd and for nextStart. The trailing rule needs it a third time, for the previous wrap item, so I give it one home in mainAxisOffset, together with the remark explaining the two halves. The comment about the bounding wrap item also needs narrowing, as that limit now applies only to the item pinned at the start.

Tests should fix the old signature first: same offsets, one placed item, and no request beyond the last index. For the new behaviour I want the three offsets 370, 340 and 390 from the examples above, a lone wrap item that is placed once and at the start, a list with no wrap point at or after the highest index, and a short area, say an end edge of 40 with two items of 30, where the trailing one must start at 30 and not at 10.

@@ -1,8 +1,10 @@
 /*
- * Places one sticky item for a wrapping item list. arrangeItems finds the last wrap point at or
+ * Places the sticky items for a wrapping item list. arrangeItems finds the last wrap point at or
  * before the lowest item index, takes that item out of items or gets it from onWrapPointNeeded,
  * and places it at a main-axis offset kept between -maxCrossAxisLength and the start of the next
- * wrap item. It returns the placed items, and items loses the sticky one when it held it.
+ * wrap item. Given an end edge, it does the same for the first wrap point at or after the highest
+ * item index, which is held against that edge but never over the wrap item before it.
+ * It returns the placed items, start item first, and items loses each sticky one that it held.
  * ensureWrapped wraps an au0 in aj0 unless it already is an e23 or aj0.
  */
 package unnamed;
@@ -12,11 +14,19 @@
 
 public abstract class FlexItemLayout {
     public static final List arrangeItems(m20 flexContainer, ArrayList items, lz1 wrapPoints, int maxCrossAxisLength, int crossAxisLength, int spacing, ry0 onWrapPointNeeded) {
+        return arrangeItems(flexContainer, items, wrapPoints, maxCrossAxisLength, crossAxisLength, spacing, Integer.MIN_VALUE, onWrapPointNeeded);
+    }
+
+    // endEdge is the main-axis offset at which the visible area ends, counted like the item
+    // offsets. Integer.MIN_VALUE means that nothing is pinned at the end.
+    public static final List arrangeItems(m20 flexContainer, ArrayList items, lz1 wrapPoints, int maxCrossAxisLength, int crossAxisLength, int spacing, int endEdge, ry0 onWrapPointNeeded) {
         // Without a container, items or wrap points the result is uo0.a and items is left
         // untouched.
         if (flexContainer != null && (!items.isEmpty()) && wrapPoints.b != 0) {
             int min = ((nn1) v20.v(items)).getIndex();
             int max = ((nn1) v20.B(items)).getIndex();
+            int trailingPoint = -1;
+            int leadingEnd = Integer.MIN_VALUE;
             lz1 stickyPoints;
             if (max - min >= 0) {
                 int pointCount = wrapPoints.b;
@@ -39,12 +49,32 @@
                             }
                         }
                     }
-                    if (prevPoint == -1) {
+                    if (endEdge != Integer.MIN_VALUE) {
+                        // First wrap point at or after the last visible index: with ascending
+                        // points [0, 5, 12] and max = 10 this is 12. A point that is already
+                        // pinned at the start is not taken a second time.
+                        for (int p = 0; p < pointCount; ++p) {
+                            int point = wrapPoints.c(p);
+                            if (point >= max) {
+                                if (point != prevPoint) {
+                                    trailingPoint = point;
+                                }
+                                break;
+                            }
+                        }
+                    }
+                    if (prevPoint == -1 && trailingPoint == -1) {
                         stickyPoints = ce1.a;
                     } else {
                         lz1 empty = ce1.a;
-                        lz1 wrapPoint = new lz1(1);
-                        wrapPoint.a(prevPoint);
+                        lz1 wrapPoint = new lz1(2);
+                        // The start item goes first, as the trailing one must stay clear of it.
+                        if (prevPoint != -1) {
+                            wrapPoint.a(prevPoint);
+                        }
+                        if (trailingPoint != -1) {
+                            wrapPoint.a(trailingPoint);
+                        }
                         stickyPoints = wrapPoint;
                     }
                 } else {
@@ -109,10 +139,7 @@
                 if (position == -1) {
                     prevEnd = Integer.MIN_VALUE;
                 } else {
-                    long offset = wrapItem.g(0);
-                    // g(0) packs two 32-bit values in a long; d() picks the low half, otherwise
-                    // the high half is used as the main-axis offset.
-                    prevEnd = (int) (wrapItem.d() ? offset & 0xffffffffL : offset >> 32);
+                    prevEnd = mainAxisOffset(wrapItem);
                 }
 
                 int wrapSize = wrapItems.size();
@@ -125,7 +152,7 @@
                     }
                     found = wrapItems.get(p);
                     // Picks the first wrap item whose index differs from the sticky one; its start
-                    // bounds how far down the sticky item may sit.
+                    // bounds how far down the item pinned at the start may sit.
                     if (((nn1) found).getIndex() != stickyIndex) {
                         break;
                     }
@@ -135,25 +162,29 @@
                 nn1 nextItem = (nn1) found;
                 int nextStart;
                 if (nextItem != null) {
-                    long offset = nextItem.g(0);
-                    nextStart = (int) (nextItem.d() ? offset & 0xffffffffL : offset >> 32);
+                    nextStart = mainAxisOffset(nextItem);
                 } else {
                     nextStart = Integer.MIN_VALUE;
                 }
 
                 int finalMainAxis;
-                if (prevEnd == Integer.MIN_VALUE) {
+                if (stickyIndex == trailingPoint) {
+                    finalMainAxis = endPinnedOffset(wrapItems, stickyIndex, mainSize, prevEnd, endEdge, leadingEnd);
+                } else if (prevEnd == Integer.MIN_VALUE) {
                     finalMainAxis = -maxCrossAxisLength;
                 } else {
                     finalMainAxis = Math.max(-maxCrossAxisLength, prevEnd);
                 }
 
-                if (nextStart != Integer.MIN_VALUE) {
+                if (stickyIndex != trailingPoint && nextStart != Integer.MIN_VALUE) {
                     // Example: maxCrossAxisLength 20 and prevEnd -50 give max(-20, -50) = -20; a
                     // next item at 0 with mainSize 30 then lowers it to min(-20, -30) = -30.
                     finalMainAxis = Math.min(finalMainAxis, nextStart - mainSize);
                 }
 
+                // The trailing item comes last, so it finds the end of the start item here.
+                leadingEnd = finalMainAxis + mainSize;
+
                 wrapItem.e();
                 wrapItem.c(finalMainAxis, 0, crossAxisLength, spacing);
 
@@ -164,6 +195,36 @@
         } else {
             return uo0.a;
         }
+    }
+
+    private static int mainAxisOffset(nn1 item) {
+        long offset = item.g(0);
+        // g(0) packs two 32-bit values in a long; d() picks the low half, otherwise the high half
+        // is used as the main-axis offset.
+        return (int) (item.d() ? offset & 0xffffffffL : offset >> 32);
+    }
+
+    // Offset of the item pinned at endEdge. naturalStart and leadingEnd are Integer.MIN_VALUE when
+    // the item was not in the list or nothing is pinned at the start.
+    private static int endPinnedOffset(ArrayList wrapItems, int stickyIndex, int mainSize, int naturalStart, int endEdge, int leadingEnd) {
+        int pinned = endEdge - mainSize;
+        if (naturalStart != Integer.MIN_VALUE) {
+            // An item that already fits before the edge stays where it is.
+            pinned = Math.min(pinned, naturalStart);
+        }
+
+        int lowest = leadingEnd;
+        for (int i = wrapItems.size() - 1; i >= 0; --i) {
+            nn1 previous = (nn1) wrapItems.get(i);
+            if (previous.getIndex() < stickyIndex) {
+                lowest = Math.max(lowest, mainAxisOffset(previous) + previous.f());
+                break;
+            }
+        }
+
+        // Example: endEdge 400 and mainSize 30 give 370; a previous wrap item that ends at 390
+        // pushes the pinned one down to 390.
+        return Math.max(pinned, lowest);
     }
 
     public static final au0 ensureWrapped(au0 s) {
